The add/remove item rule command handles exactly one item per call: anything after the first kind, id and amount is silently ignored. A barter therefore takes two commands, and one can go through while the other is refused, leaving the player short or with a free item. Let one call list several kind, id and amount groups after the afford flag. When changing cargo, it must do nothing if any item removal listed cannot be met; credit amounts do not block it. In afford mode every group must pass, each judged separately. Calls with one group must behave as today.

At present `execute` reads the afford flag from position 0 and then exactly one kind, id and amount from positions 1, 2 and 3. Nothing reads further, so a rule that passes seven parameters gets its first group carried out and its second dropped without a word. The header comment says the same thing: one cargo item, four parameters.

That matters as soon as a rule wants an exchange. The natural way to write one today is two commands, one that takes and one that gives. The removal is careful on its own: it compares the held quantity with `-amount` and returns false if there is too little. But that care covers a single item. If the giving command runs first, or the rule goes on regardless of the false result, the player keeps the reward without paying. Whether a given rule script stops on false depends on the engine and on how the rule is written, so I want the guarantee inside the command itself.

The shape I choose is repetition of the existing triple. The flag stays first and each further group has the same kind, id and amount. The group count is `(params.size() - 1) / 3`, with a floor of one. The floor keeps a call that has too few parameters on the old path, where reading a missing position throws instead of quietly succeeding with nothing done. An incomplete trailing group is ignored, which is also what happens to surplus parameters today, so calls with five or six parameters keep their meaning. Only calls with seven or more see a difference, and that difference is the feature.

Simply looping over the groups is not enough. Take a command that gives one weapon and then takes 10 supplies while only 5 are held. A plain loop would add the weapon, fail on the supplies and return false with the weapon already in the hold. Undoing finished groups afterwards would be an alternative, but it would also have to deal with text already printed to the dialog. Checking first is simpler: `canRemoveAll` walks every group before anything is touched, and `execute` returns false at once if one removal cannot be met.

That check needs the cargo type and item object for each group, and those are currently assigned inside the switch alongside the display name. I do not want a second copy of that mapping, so it moves into `getItemType` and `getItem`, used by both the check and the handling of a group. The switch keeps the names. The values are the same as before: kinds 2, 3 and 4 give special, weapon and fighter chip, everything else falls to `RESOURCES`, and only kind 2 wraps the id in a `SpecialItemData` with null data.

The same item can appear in two groups, and checking each against the hold separately would be wrong. With 4 supplies held and groups of -3 and -2, each passes alone, yet the first would leave 1 and the second would then be refused halfway through. So the check adds up removals per kind and id, reaches 5, finds 4 and refuses the whole command. Gains in the same call are not counted towards a removal. That is slightly strict when a rule gives and takes the same item, but it never depends on group order, and once the totals fit, each later removal also fits.

Two concrete inputs show the change. With 20 supplies held, `false 1 supplies -10 3 lightmg 1` today takes 10 supplies, ignores the weapon and returns true; with the new lines it takes the 10 supplies, adds one `lightmg` and returns true. With 5 held and the groups swapped, so the weapon comes first, today the weapon is added and the supplies group is never read, again returning true. The new lines compare 5 with 10 in `canRemoveAll`, return false and add nothing.

Credits, kind 5, are left out of the advance check. They are not a cargo item with a type and quantity, and refusing a credit charge would be a new rule that I do not want to slip in here. A rule that charges credits should ask in afford mode first. In that mode no advance check runs; each group is judged on its own and the first false answer ends the command, so an author who names one item twice should ask for the sum.

I run the advance check only when there is more than one group. A single group then goes straight to the same handling as before, including the display name lookup that comes before the removal test. One limit remains: names are still looked up group by group, so a misspelt id in a later group could probably fail after earlier groups are applied. That is a mistake in the rule data rather than a shortage in the hold, and I leave it.

There is already a test that runs this command on tokenized parameters, and another that includes it among the commands used without a dialog; the null check stays first, so the latter is safe. New tests should pin down a successful two-group exchange, a refused one with the gain listed first and the cargo untouched, the repeated item with 4 held, afford mode with one failing group, and a six-parameter call that still handles only its first group.

@@ -1,6 +1,7 @@
 /*
- * Rule command that gives, takes or checks for an amount of one cargo item in the player fleet,
- * driven by four parameters: an afford flag, a kind code, an id and a signed amount. Kinds 1 to 4
+ * Rule command that gives, takes or checks for amounts of cargo items in the player fleet, driven
+ * by an afford flag followed by one or more groups of a kind code, an id and a signed amount. With
+ * several groups, none is applied unless the cargo covers every item removal. Kinds 1 to 4
  * select commodity, special item, weapon and fighter wing and set the cargo type, item object and
  * display name. Kind 5 works on credits and returns from inside the switch.
  */
@@ -14,6 +15,7 @@
 import com.fs.starfarer.api.impl.campaign.rulecmd.BaseCommandPlugin;
 import com.fs.starfarer.api.util.Misc;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,29 +25,35 @@
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         if (dialog == null) return false;
         boolean affordmode = params.get(0).getBoolean(memoryMap);
-        int kind = params.get(1).getInt(memoryMap);
-        String id   = params.get(2).getString(memoryMap);
-        int amount = params.get(3).getInt(memoryMap);
+        // An incomplete trailing group is ignored. At least one group is always read, so a call
+        // with too few parameters still fails instead of doing nothing.
+        int groups = Math.max(1, (params.size() - 1) / 3);
+        if(!affordmode && groups > 1 && !canRemoveAll(params, memoryMap, groups)) return false;
+        for(int i = 0; i < groups; i++){
+            if(!handleGroup(affordmode, dialog, params, memoryMap, i * 3 + 1)) return false;
+        }
+        return true;
+    }
+
+    // Checks or applies the single group whose kind code is at index start.
+    private boolean handleGroup(boolean affordmode, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap, int start) {
+        int kind = params.get(start).getInt(memoryMap);
+        String id   = params.get(start + 1).getString(memoryMap);
+        int amount = params.get(start + 2).getInt(memoryMap);
         CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
-        CargoAPI.CargoItemType itemType = CargoAPI.CargoItemType.RESOURCES;
-        Object item = id;
+        CargoAPI.CargoItemType itemType = getItemType(kind);
+        Object item = getItem(kind, id);
         String itemName = "";
         switch (kind){
             case 1: itemName = Global.getSettings().getCommoditySpec(id).getName();
                 break;
             case 2:
-                itemType = CargoAPI.CargoItemType.SPECIAL;
-                // Special items are passed to cargo as a SpecialItemData with null data rather
-                // than as the bare id string.
-                item = new SpecialItemData(id, null);
                 itemName = Global.getSettings().getSpecialItemSpec(id).getName();
                 break;
             case 3:
-                itemType = CargoAPI.CargoItemType.WEAPONS;
                 itemName = Global.getSettings().getWeaponSpec(id).getWeaponName();
                 break;
             case 4:
-                itemType = CargoAPI.CargoItemType.FIGHTER_CHIP;
                 itemName = Global.getSettings().getFighterWingSpec(id).getWingName();
                 break;
             case 5:
@@ -74,7 +82,8 @@
             }
         }
         // Removal is all-or-nothing: with 2 held and an amount of -3 the command returns false,
-        // removes nothing and prints no text.
+        // removes nothing and prints no text. With several groups, canRemoveAll has already made
+        // sure that this check passes.
         if(amount < 0){
             if(!(cargo.getQuantity(itemType, item) >= -amount)) return false;
             else cargo.removeItems(itemType, item, -amount);
@@ -88,4 +97,38 @@
         }
      return  true;
     }
+
+    // Credits (kind 5) are not checked here, and gains in the same call do not count.
+    private boolean canRemoveAll(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap, int groups) {
+        CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for(int i = 0; i < groups; i++){
+            int kind = params.get(i * 3 + 1).getInt(memoryMap);
+            String id = params.get(i * 3 + 2).getString(memoryMap);
+            int amount = params.get(i * 3 + 3).getInt(memoryMap);
+            if(kind == 5 || amount >= 0) continue;
+            // The same item may appear in several groups, so its removals are added up.
+            String key = kind + ":" + id;
+            int total = (totals.containsKey(key) ? totals.get(key) : 0) - amount;
+            totals.put(key, total);
+            if(cargo.getQuantity(getItemType(kind), getItem(kind, id)) < total) return false;
+        }
+        return true;
+    }
+
+    private CargoAPI.CargoItemType getItemType(int kind) {
+        switch (kind){
+            case 2: return CargoAPI.CargoItemType.SPECIAL;
+            case 3: return CargoAPI.CargoItemType.WEAPONS;
+            case 4: return CargoAPI.CargoItemType.FIGHTER_CHIP;
+            default: return CargoAPI.CargoItemType.RESOURCES;
+        }
+    }
+
+    private Object getItem(int kind, String id) {
+        // Special items are passed to cargo as a SpecialItemData with null data rather
+        // than as the bare id string.
+        if(kind == 2) return new SpecialItemData(id, null);
+        return id;
+    }
 }
